The sign-up form takes the confirmation PIN and the typed email exactly as they stand in their fields. A PIN pasted with a space or line break in it is sent that way, and an empty PIN still brings up the uncancellable "Validating PIN..." dialog and starts a confirmation that has nothing to confirm. A typed email keeps the trailing space that keyboards like to add. Stray whitespace should not count in either value, and a blank PIN should lead the user back to its field with a short message. Passwords and emails picked from the list must stay untouched.

Once the form's checks pass, the click handler goes one of two ways. If newAccountState equals STATE_CREATED_PENDING_ACTIVATION, it opens a progress dialog and runs ConfirmSignupTask with whatever text _confirmatonPINField holds. Otherwise it works out an email, and when no choice list is shown that email is the raw text of _emailAddressField. In neither place does anything look at the text between the field and the call that uses it.

For the PIN this is awkward in two ways. A PIN usually arrives in a message and gets pasted, so a trailing space, a line break or a gap between groups of digits is easy to pick up. The user sees what looks like the right PIN, and the task receives something else. The other case is the empty field: ProgressDialog.show is called with false as its last argument, so the user has to sit behind a dialog they cannot dismiss while an empty string is being confirmed. That answer is known before anything starts.

The email has a milder form of the same trouble. Keyboard suggestions tend to append a space after an inserted address, and that space travels on with the address. The account creation code may already tidy it, which still has to be checked, but cleaning a value that is already clean does no harm, so I don't need that answer before going ahead.

The two values need different rules. Whitespace has no meaning anywhere in a PIN, so I take all of it out. In an email I only drop it at the two ends. If someone types a space in the middle of an address, closing the gap would quietly produce a different address, possibly somebody else's, and it is better to pass that mistake on as it is than to guess. The password is read right next to the email and I leave it alone, because a space there can be deliberate. An address picked from the choice list isn't typed, so it keeps its value too.

Plain trim() would nearly do for the email, but it misses the no-break space, which is common in text copied from web pages and formatted messages. It also does nothing for a gap inside a PIN. Two small patterns from java.util.regex, both built on the same character class with the no-break space added, cover the two rules, and as constants they are compiled once and not on every tap.

Some values make it concrete. With "12 34" and a line break in the PIN field, the task is given exactly that text today, and afterwards it gets "1234". With an empty field, or one holding only two spaces, today the dialog opens and the task runs; afterwards neither happens, the field is asked to take focus and a toast says "Please enter the PIN." An email typed as "ann@example.com " currently reaches createAccount with its trailing space and will arrive as "ann@example.com".

The blank check has to come before the progress dialog is created. If it came after, I would have to dismiss the dialog again and deal with what is left in activity.progressDialog. Returning early from the click handler is enough, since nothing follows the branch. I don't add a rule about digits or length, because nothing here says what a valid PIN looks like and a wrong guess would lock people out. The message is a literal in the class, in the same way as "Validating PIN..." beside it, so no new string resource is needed. If the PIN field can't take focus for some reason, requestFocus simply returns false and the toast still appears.

An email field with only spaces in it now gives an empty string, the same value an untouched field gives today. I am not making a typed email mandatory here; whether it is optional is a separate question and probably belongs to the account creation code. The sign-up screen attaches this listener to its next button through the constructor, which keeps its signature, so nothing changes there. The description at the top of the class says the email field's text is used, and it needs to state the new handling.

Tests should pin the two cleaning rules directly: inner and outer whitespace in a PIN, a no-break space, a value that is already clean, and an email with an inner space that survives. On the click itself, a blank PIN in the pending state should start no task and leave progressDialog unset, while "12 34" should run the task with "1234". One more case should show that a password with a trailing space reaches createAccount unchanged.

@@ -2,7 +2,9 @@
  * Submits the sign-up form. It clears stored login data and validates phone, name and password.
  * Then the stored newAccountState decides between confirming the PIN through ConfirmSignupTask and
  * creating the account with activity.createAccount. When the email choice list is shown, an email
- * must be selected there; otherwise the email field's text is used.
+ * must be selected there; otherwise the email field's text is used, without the whitespace around
+ * it. The PIN is confirmed without any whitespace, and a blank one is asked for instead of being
+ * sent.
  */
 package app.ui.listeners;
 
@@ -10,12 +12,22 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 import app.util.AppUtils;
 import com.quavarex.ratnadeep.R;
 import com.quavarex.whitelabel.base.views.activities.NativeNewAccountActivity;
 import com.quavarex.whitelabel.commons.network.QuavaRexAPIHandler;
 
 public class SubmitNewAccountClickListener implements View.OnClickListener {
+    private static final String BLANK_PIN_MESSAGE = "Please enter the PIN.";
+
+    // The no-break space is listed separately because \s does not reliably cover it, and copied
+    // text often contains it.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+    private static final Pattern OUTER_WHITESPACE =
+            Pattern.compile("^[\\s\\u00A0]+|[\\s\\u00A0]+$");
+
     public final NativeNewAccountActivity activity;
 
     public SubmitNewAccountClickListener(NativeNewAccountActivity activity) {
@@ -47,10 +59,18 @@
             String newAccountState = QuavaRexAPIHandler.INSTANCE.preferences.getString("newAccountState", "");
 
             if (newAccountState.equals(NativeNewAccountActivity.STATE_CREATED_PENDING_ACTIVATION)) {
+                // A blank PIN cannot confirm anything, so it is asked for before the progress
+                // dialog blocks the screen.
+                String pin = withoutWhitespace(activity._confirmatonPINField.getText().toString());
+                if (pin.isEmpty()) {
+                    askForPin();
+                    return;
+                }
+
                 // The progress dialog is stored in activity.progressDialog and cannot be cancelled
                 // by the user.
                 activity.progressDialog = ProgressDialog.show(activity, "", "Validating PIN...", true, false);
-                activity.new ConfirmSignupTask().execute(activity._confirmatonPINField.getText().toString());
+                activity.new ConfirmSignupTask().execute(pin);
             } else {
                 if (activity.emailChoicesShown) {
                     if (activity._possibleEmailsView.getSelectedItem() != null)
@@ -67,7 +87,8 @@
                         return;
                     }
                 } else
-                    email = activity._emailAddressField.getText().toString();
+                    // Keyboards often add a space after a suggested address.
+                    email = withoutOuterWhitespace(activity._emailAddressField.getText().toString());
                 String mobile = activity.buildMobileNumber();
 
                 String pass = activity._passwordField.getText().toString();
@@ -79,4 +100,20 @@
         } else
             Toast.makeText(activity, R.string.new_account_screen_check_highlighted_fields, Toast.LENGTH_LONG).show();
     }
+
+    // Leads the user back to the PIN field when it holds nothing to confirm.
+    private void askForPin() {
+        activity._confirmatonPINField.requestFocus();
+        Toast.makeText(activity, BLANK_PIN_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    // Whitespace never belongs to a PIN, so it is dropped everywhere, also between digits.
+    static String withoutWhitespace(String text) {
+        return WHITESPACE.matcher(text).replaceAll("");
+    }
+
+    // Only the ends are cleaned: closing a gap inside an email would turn it into another address.
+    static String withoutOuterWhitespace(String text) {
+        return OUTER_WHITESPACE.matcher(text).replaceAll("");
+    }
 }
